The base URL handed to the transcoding filter is wrong for several ordinary addresses. An https address is treated as a path inside the portlet application, a slash and dot in a query string end up in the base, and an address that is only a host can shrink to "http://". Secure addresses should be used as given, query and fragment should have no influence, and a bare host should give its root. Callers also need to declare, per address prefix, the base that links should use when content is read from somewhere browsers cannot reach. Without such declarations, other addresses keep today's base.

The base URL is worked out at the top of the four-argument configureFilter and stored as TranscodingFilterBaseURL. The present steps are short: take uri, send it through getRealPath unless it starts with "http:", turn backslashes into slashes, and cut everything after the last slash when the last dot comes later than that slash. This is fine for a plain page address and a plain application path, but it treats the uri as flat text, and that is the cause of all three wrong results.

The first is the scheme test. It is a case-sensitive startsWith("http:"), so "https://www.example.com/news/today.html" fails it and goes to m_portletContext.getRealPath. Whatever that call returns for such a string, it is not the address the page came from. An "HTTP:" address meets the same fate. Under the new code both schemes are recognised in any case, and the https example gives "https://www.example.com/news/".

The second is the query string. For "http://www.example.com/news/today.jsp?next=/sports/index.html" the last slash is the one after sports and the last dot follows it, so today's base is "http://www.example.com/news/today.jsp?next=/sports/". The new code cuts the uri at the first question mark or hash sign before anything else looks at it, and the base becomes "http://www.example.com/news/".

The third is a bare host. In "http://www.example.com" the last slash is the second one of the double slash and the last dot is before "com", so the cut leaves just "http://". I want the root of that host, "http://www.example.com/". The check asks whether any slash follows the double slash; if none does, there is no path and a slash is appended. "http://localhost" has no dot and is kept as it is today; it also gains the final slash, which is the same rule applied evenly.

Then there is the missing ability. The base always follows from where the content is read. Behind a proxy, or for a page inside the application whose real path is a file system directory, that place is probably not one a browser can load from. The exclude patterns can be set on the configurator in advance, yet nothing comparable exists for the base, so a caller can only pass a different uri and hope that the derivation suits it.

My first thought is a single fixed base URL on the configurator. I reject it because one configurator serves many addresses: the Struts utility code passes it both the clicked address it gets from getOriginalUrl and local paths run through fixupAbsolutePath. One fixed value would be wrong for most of them. A mapping from address prefix to base URL fits that use, and with no mappings declared the derivation runs exactly as it does without the ability.

With "http://internal.example.com/app" mapped to "https://www.example.com/app", the uri "http://internal.example.com/app/news/today.jsp" gives "http://internal.example.com/app/news/" today and "https://www.example.com/app/news/" afterwards. The prefix is swapped first and the file name dropped second, so subdirectories under the prefix survive. A mapped address never goes to getRealPath, since the declared base is already the final location.

Prefixes have to match whole path segments, otherwise "/jsp" would also catch "/jspold/list.jsp". I store both prefix and base with a trailing slash and compare against the address with a trailing slash too. This also lets "/jsp" itself match, and even a single page can be declared. When several prefixes match, the longest wins, because the result must not depend on the iteration order of a HashMap. Matching is case-sensitive and works on the address as the caller passes it; I document that instead of trying to canonicalise hosts.

Mappings are probably declared during portlet initialisation, but requests may be running when one is added. Iterating a HashMap while another thread puts into it can fail, so each change builds a fresh map and replaces the field in one step, and a lookup takes the field once. The writers are synchronized so that two additions cannot lose each other. The getter returns an unmodifiable view, which keeps callers from bypassing the trailing-slash rule.

I keep the rule that a last segment without a dot stays in the base. "http://www.example.com/app" may well be a directory, and changing that would alter results that nobody asks to change. There is one visible consequence: "http://www.example.com/app/list?v=1.2" gives "http://www.example.com/app/" today, only because of the dot in the version number, and will give "http://www.example.com/app/list", exactly as the same address does without a query. That is what having no influence means, and I prefer it to a result that flips with a parameter value.

Application paths also lose query and fragment before getRealPath sees them. For "/jsp/view.jsp?a=1" the directory should come out the same as before, while a query holding slashes and dots no longer spoils it. I pass the path to getRealPath with its backslashes untouched, as now, and normalise only the result; the mapping lookup uses a normalised copy. A null uri still throws, and so does a null answer from getRealPath.

Clicked links deserve a remark. Mappings act only on the base given to the filter; getOriginalUrl does not translate a public address back to the internal one. If a clicked public address is then passed to configureFilter, the internal prefix does not match and the address gives its own directory, which is right for its links. Whether the server can read public addresses itself depends on the installation and still has to be checked there, so the class comment says plainly that there is no reverse translation.

The derivation moves out of configureFilter into resolveBaseURL, which is protected like other helpers meant for subclasses, with small private helpers for the steps. Both forms of configureFilter benefit, because the two-argument one delegates to the other. The existing signatures, the attribute name and the String type of its value remain, so callers need no change to get the corrected results.

Tests should pin down the three corrected addresses, the upper-case scheme, and a fragment containing a slash and a dot. They should also hold the unchanged cases: "http://www.example.com/a/b.jsp" gives "http://www.example.com/a/", and "http://www.example.com/a.b/c" is kept whole. For mappings I would check the longest match, the segment boundary with "/jsp" and "/jspold", an exact match, a base declared without its final slash, and that getRealPath is not called for a mapped path.

@@ -3,7 +3,9 @@
 import com.ibm.wps.shared.struts.BaseTraceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,11 @@
  * Hands a portlet request the settings a transcoding filter reads: a base URL, two exclude pattern
  * lists, the URL correlation map and an ITranscodingFilterEnabler, all stored as request
  * attributes.
+ * <p>
+ * The base URL is normally the directory of the address the content is read from. When browsers
+ * must use another location, a base URL mapping names the base to use for all addresses below a
+ * prefix. Mappings only affect the base URL given to the filter; getOriginalUrl does not translate
+ * a mapped address back.
  */
 public class TranscodingFilterConfigurator
 {
@@ -25,11 +32,20 @@
 	private ArrayList m_excludePatterns;
 	private ArrayList m_excludeNewWindowPatterns;
 	private HashMap m_urlCorrelationMap;
+	// Address prefix to base URL, both ending in "/". Never modified in place: every change
+	// installs a new map, so requests can read it without locking.
+	private volatile Map m_baseURLMappings;
 
 	//
 	// Name of the request parameter carrying the URL hash code.
 	//
 	private static final String URL_HASH_CODE_PARAMETER_NAME = "clippingurl";
+
+	//
+	// Schemes of the addresses that are used as given, in any case.
+	//
+	private static final String HTTP_SCHEME = "http:";
+	private static final String HTTPS_SCHEME = "https:";
 	
 	//
 	// Shared empty list, used whenever no exclude patterns are given.
@@ -73,6 +89,7 @@
 		m_excludePatterns = EMPTY_LIST;
 		m_excludeNewWindowPatterns = EMPTY_LIST;
 		m_urlCorrelationMap = new HashMap();
+		m_baseURLMappings = Collections.EMPTY_MAP;
 	}
 
 	/**
@@ -137,6 +154,58 @@
 	public List getExcludeNewWindowPatterns()
 	{
 		return m_excludeNewWindowPatterns;
+	}
+
+	/**
+	 * Declare the base URL for all addresses below a prefix.  The value is
+	 * used by configureFilter, which replaces the prefix of a matching uri
+	 * by the base URL.
+	 * 
+	 * The prefix is compared with the uri as passed to configureFilter. It is
+	 * case-sensitive and matches whole path segments only: "/jsp" covers
+	 * "/jsp/list.jsp" but not "/jspold/list.jsp". The longest matching prefix
+	 * wins.
+	 * 
+	 * @param uriPrefix The start of the addresses the content is read from.
+	 * @param baseURL The URL that takes the place of the prefix.
+	 */
+	public synchronized void addBaseURLMapping(String uriPrefix, String baseURL)
+	{
+		HashMap mappings = new HashMap(m_baseURLMappings);
+		mappings.put(toDirectory(uriPrefix), toDirectory(baseURL));
+		m_baseURLMappings = Collections.unmodifiableMap(mappings);
+	}
+
+	/**
+	 * Replace all base URL mappings.  The given Map is copied, so later
+	 * changes to it have no effect.
+	 * 
+	 * @param baseURLMappings A Map of address prefix Strings to base URL
+	 * Strings, with the meaning described for addBaseURLMapping.
+	 */
+	public synchronized void setBaseURLMappings(Map baseURLMappings)
+	{
+		HashMap mappings = new HashMap();
+		Iterator entries = baseURLMappings.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			mappings.put(toDirectory((String) entry.getKey()),
+				toDirectory((String) entry.getValue()));
+		}
+		m_baseURLMappings = Collections.unmodifiableMap(mappings);
+	}
+
+	/**
+	 * Get the base URL mappings, as set programmatically by the calls to
+	 * addBaseURLMapping and setBaseURLMappings.
+	 * 
+	 * @return an unmodifiable Map of address prefixes to base URLs, all of
+	 * them ending in a slash.
+	 */
+	public Map getBaseURLMappings()
+	{
+		return m_baseURLMappings;
 	}
 	
 	/**
@@ -232,6 +301,11 @@
 	 * Configure the filter for a request with custom exclude URL
 	 * pattern values.
 	 * 
+	 * The base URL is the directory of the uri, without query string and
+	 * fragment. A base URL mapping that covers the uri is applied first.
+	 * Otherwise http and https addresses are used as given and anything else
+	 * is taken as a path within the portlet application.
+	 * 
 	 * @param request The PortletRequest object.
 	 * @param uri The URI from which to obtain the base URI for transcoding. 
 	 * @param excludePatterns URL pattern list for exclusion.
@@ -241,27 +315,8 @@
 	public void configureFilter(PortletRequest request, String uri,
 			List excludePatterns, List excludeNewWindowPatterns)
 	{
-		// uri must not be null. Only values starting with "http:" are used as given; anything else
-		// is resolved through getRealPath.
-		String baseURL = uri;
-		
-		if (baseURL.startsWith("http:") == false)
-		{
-			baseURL = m_portletContext.getRealPath(uri);
-		}
-		
-		// Backslashes are normalized so the slash search below also works on Windows file paths.
-		baseURL = baseURL.replace('\\', '/');	// change "\" to "/"
-		int i = baseURL.lastIndexOf('/');
-		int j = baseURL.lastIndexOf('.');
-		
-		// A trailing file name is dropped only when the last dot comes after the last slash. For
-		// example, "/a/b.jsp" gives "/a/", while "/a.b/c" is kept whole.
-		if (i >= 0 && j >= 0 && j > i)
-		{
-			baseURL = baseURL.substring(0,i+1);
-		}
-		request.setAttribute("TranscodingFilterBaseURL",baseURL);
+		// uri must not be null.
+		request.setAttribute("TranscodingFilterBaseURL", resolveBaseURL(uri));
 		
 		//-------------------------------------------------------------------
 		// exclude patterns passed in.
@@ -316,7 +371,8 @@
 	/**
 	 * Configure the filter for a request.  This particular API
 	 * uses the programmatically set exclude patterns in each call to
-	 * configureFilter().
+	 * configureFilter().  The base URL is obtained in the same way as in
+	 * the call that takes the exclude patterns, including the mappings.
 	 * 
 	 * @param request The PortletRequest object.
 	 * @param uri The URI from which to obtain the base URI for transcoding. 
@@ -325,6 +381,144 @@
 	{
 		configureFilter(request, uri,
 			m_excludePatterns, m_excludeNewWindowPatterns);
+	}
+
+	/**
+	 * Obtain the base URL for content read from the given address.
+	 * 
+	 * @param uri The address of the content, not null.
+	 * @return The base URL for the links in that content.
+	 */
+	protected String resolveBaseURL(String uri)
+	{
+		// Slashes and dots in a query string or fragment say nothing about the directory.
+		String address = stripQueryAndFragment(uri);
+
+		String baseURL = getMappedAddress(address.replace('\\', '/'));
+		if (baseURL == null)
+		{
+			if (isWebAddress(address))
+			{
+				baseURL = address;
+			}
+			else
+			{
+				baseURL = m_portletContext.getRealPath(address);
+			}
+		}
+
+		// Backslashes are normalized so the slash search also works on Windows file paths.
+		return dropFileName(baseURL.replace('\\', '/'));
+	}
+
+	/**
+	 * Apply the base URL mapping with the longest prefix that covers the
+	 * address.
+	 * 
+	 * @param address The address, with forward slashes only.
+	 * @return The address with its prefix replaced, or null if no mapping
+	 * covers it.
+	 */
+	private String getMappedAddress(String address)
+	{
+		// Read the field once; a concurrent change installs another map.
+		Map mappings = m_baseURLMappings;
+
+		// With the trailing slash an address that equals a prefix matches as well.
+		String directory = toDirectory(address);
+		String longestPrefix = null;
+		Iterator prefixes = mappings.keySet().iterator();
+		while (prefixes.hasNext())
+		{
+			String prefix = (String) prefixes.next();
+			if (directory.startsWith(prefix)
+				&& (longestPrefix == null || prefix.length() > longestPrefix.length()))
+			{
+				longestPrefix = prefix;
+			}
+		}
+
+		if (longestPrefix == null)
+		{
+			return null;
+		}
+
+		String target = (String) mappings.get(longestPrefix);
+		if (longestPrefix.length() > address.length())
+		{
+			// The address is the prefix itself, only without the trailing slash.
+			return target;
+		}
+		return target + address.substring(longestPrefix.length());
+	}
+
+	/**
+	 * Drop a trailing file name from an address.
+	 * 
+	 * @param address The address, with forward slashes only and without query
+	 * string and fragment.
+	 * @return The address up to its last slash if a file name follows it, the
+	 * root if the address consists of a host only, else the address itself.
+	 */
+	private static String dropFileName(String address)
+	{
+		if (isWebAddress(address))
+		{
+			// Without a path the last slash belongs to the "//" in front of the host.
+			int hostPrefix = address.indexOf(':') + 1;
+			if (address.startsWith("//", hostPrefix)
+				&& address.indexOf('/', hostPrefix + 2) < 0)
+			{
+				return address + "/";
+			}
+		}
+
+		// A trailing file name is dropped only when the last dot comes after the last slash. For
+		// example, "/a/b.jsp" gives "/a/", while "/a.b/c" is kept whole.
+		int i = address.lastIndexOf('/');
+		int j = address.lastIndexOf('.');
+		if (i >= 0 && j > i)
+		{
+			return address.substring(0, i + 1);
+		}
+		return address;
+	}
+
+	/**
+	 * Cut an address at its query string or fragment, whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String uri)
+	{
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return uri.substring(0, end);
+	}
+
+	/**
+	 * Determine if an address starts with the http or https scheme.
+	 */
+	private static boolean isWebAddress(String address)
+	{
+		return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+			|| address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
+	/**
+	 * Change "\" to "/" and make sure that the address ends in a slash.
+	 */
+	private static String toDirectory(String address)
+	{
+		String directory = address.replace('\\', '/');
+		return directory.endsWith("/") ? directory : directory + "/";
 	}
 	
 	/**
